When a page opened in the discovery web view takes too long to load, the user only gets a short "Loading timeout" message and is left on a stuck screen. The way out is to leave and start over. On a timeout, the user should be offered the chance to try the same page again, or to dismiss the offer and keep waiting. The offer must only ever concern a page that is still being waited for: never one that has arrived, was handed to another screen or browser, or was left by going back. Where nothing can be repeated, today's message stays.

Today every open call follows the same small pattern: it forwards to binding.webView, marks the timer busy, and in all cases but openUrl starts a trace under a path key. The matching load callback clears the timer and stops the trace. When the timer gives up, onWebViewLoadingTimeout shows a toast with "Loading timeout" and does nothing more. The comment there says as much: the loading state and open traces are left as they are.

The gap is that by the time the timeout fires, the activity no longer knows what was asked for. openArtist receives an id, passes it on and forgets it. Nothing in the timeout handler could repeat the request even if it wanted to. So the feature comes down to two things: remembering the outstanding request, and forgetting it at the right moments.

For remembering, I keep a Runnable in pendingLoad. A small value class with a page type and ids would need a switch to turn it back into a call, and a stored URL does not fit, because most open calls take ids and I have no URL at that point. A Runnable repeats exactly the call that was made, whichever of the seven open methods it came from.

Since each open method has the same tail, I route them all through one private method, startLoad, which takes the trace key and the web view call. It stores the request, runs it, marks the timer busy and starts the trace. openUrl passes a null key, so it still starts no trace. On the other side finishLoad drops the request, clears the timer and stops the trace when there is a key; the category, supported and not-supported callbacks pass null because they stop no trace today. I could instead add one assignment to each method, but with this many open and load methods it is easy to miss one, and a missed one means offering a stale page.

Order matters inside startLoad. The request is stored before the web view call runs. I do not know whether the web view may call back during the call itself, and if it did, storing afterwards would resurrect a request that had just been answered. The order of the existing steps stays: web view first, then timer, then trace.

Take openArtist("42") with a load that never completes. Under the present lines the timer goes busy, trace "artist/42" starts, and at the timeout the user sees the toast and nothing else. Under the new lines the same timer and trace calls happen, but at the timeout a dialog shows "Loading timeout" with Retry and the platform's cancel label. Retry clears the timer and runs the stored request, so binding.webView.openArtist("42") is called again, the timer is marked busy again and "artist/42" is started again.

If onArtistLoaded("42") arrives in time, finishLoad("artist/42") empties pendingLoad, clears loading and stops the trace. Should a later timeout come from navigation inside the page, there is nothing to repeat, so the user sees the same toast as now. That is deliberate: reopening artist 42 while the user waits for a link they tapped afterwards would be worse than a plain message. For openVenueArtist("7", "42") the key is still "venue/7/artist/42" on both sides.

Two callbacks return false and let something else show the page: shouldLoadEvent starts a native screen, and shouldLoadNotSupported sends the address to a browser. A load callback probably does not follow in those cases, so the request would linger, and a timeout would then offer to open the event a second time. Both therefore drop the pending request before returning. I leave the timer alone there, so a timeout after a handed-off event still ends in the toast, as it does now.

Going back is another way to abandon a request. If the user asks for a venue and then steps back through the web history, a timeout should not offer the venue they just left. onBackPressed clears the request before calling goBack. When there is no history the default handling runs, which normally finishes the activity, and that path ends in onDestroy.

The dialog brings lifecycle risk that a toast does not have. Showing one on a finishing activity can fail with a bad window token, so the handler falls back to the toast when isFinishing is true. A rotation destroys the activity without finishing it, and nothing in onDestroy stops the timer, so a late timeout could still reach a dead instance. Clearing the request in onDestroy covers this, because an empty pendingLoad leads to the toast, and it also dismisses any open dialog so its window does not leak.

A slow page may still arrive while the dialog is up. Asking whether to retry a page that is already on screen makes no sense, so clearPendingLoad dismisses the dialog along with dropping the request. Calling dismiss on a dialog that is already closed is harmless, which lets me keep the reference without extra bookkeeping. If a second timeout fires while the dialog is open, the old one is dismissed before a new one is shown. Cancelling leaves the load and its request running, so a page that turns up late is still displayed.

Retry calls setLoading(false) before repeating the request. After a timeout the timer has still been told that loading is on, and a second setLoading(true) might be ignored as no change. Toggling it is the safest way to get a new countdown, though how the timer treats the sequence still has to be checked. Likewise the same trace key is started a second time without a stop; that can already happen when the same page is opened twice, but the tracer's handling of it deserves a look. I also assume the timeout arrives on the main thread, which is probably so.

Callers should notice nothing else. The artist and venue activities extend this class and run their own code after super.onCreate; they probably call the open methods there, and those keep their names, parameters and visibility. The new helpers and fields are private. The button text is a literal, in line with the literal message already in the handler, and the Javadoc on LOADING_TIMEOUT has to mention the offer because it currently promises a toast only.

A test should pin down that a timeout after openArtist("42") shows the dialog and that Retry calls the web view with "42" again. It should also check that a timeout after onArtistLoaded, after shouldLoadEvent, after stepping back or after destruction shows only the toast, and that a load callback closes an open dialog. One more case should confirm that openUrl still starts no trace, including on a retry.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -60,7 +61,7 @@
 
     /**
      * Handed to WebViewLoadingTimer as its timeout when the timer is built; when it fires,
-     * onWebViewLoadingTimeout shows a toast.
+     * onWebViewLoadingTimeout offers to retry the pending page, or shows a toast if there is none.
      */
     private static final int LOADING_TIMEOUT = 20;
     /**
@@ -70,6 +71,15 @@
     protected ActivityIccpDiscoveryWebViewBinding binding;
 
     private WebViewLoadingTimer timer;
+    /**
+     * Repeats the latest open call; null once a page has loaded, was handed to another screen or
+     * was left by going back.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Latest retry dialog, possibly already closed; null until the first one is shown.
+     */
+    private AlertDialog retryDialog;
     private ActionBarObserver actionBarObserver;
     private ICCPFavoriteViewModel favoriteViewModel;
     /**
@@ -226,6 +236,8 @@
         // Back first pops the web history; only when there is none left does the default handling
         // take over.
         if (binding.webView.canGoBack()) {
+            // The page being left must not be offered again by a later timeout.
+            clearPendingLoad();
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -235,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry dialog and keeps a late timeout from showing a new one.
+        clearPendingLoad();
         if (binding != null && binding.webView != null) {
             // The web view is torn down after the superclass, and all tracer traces are cleared,
             // including any started by an open call whose load callback never came.
@@ -306,34 +320,29 @@
     @Override
     public void openArtist(String artistId) {
 
-        binding.webView.openArtist(artistId);
         // Each open call pairs with its load callback: openArtist("42") marks loading and starts
         // trace "artist/42", and onArtistLoaded("42") clears loading and stops "artist/42", so
         // both sides must build the key the same way.
-        timer.setLoading(true);
-        SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace("artist/" + artistId);
+        startLoad("artist/" + artistId, () -> binding.webView.openArtist(artistId));
 
     }
 
     @Override
     public void onArtistLoaded(String artistId, Uri correctedUri, int statusCode) {
         Timber.d("Artist: " + artistId);
-        timer.setLoading(false);
-        SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace("artist/" + artistId);
+        finishLoad("artist/" + artistId);
     }
 
     @Override
     public void onCategoryLoaded(String[] categories, Uri correctedUri, int statusCode) {
         Timber.d("Category: " + Arrays.toString(categories));
         // Clears loading but stops no trace, since no open call here starts a category trace.
-        timer.setLoading(false);
+        finishLoad(null);
     }
 
     @Override
     public void openEvent(String eventId) {
-        binding.webView.openEvent(eventId);
-        timer.setLoading(true);
-        SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace("event/" + eventId);
+        startLoad("event/" + eventId, () -> binding.webView.openEvent(eventId));
     }
 
     @Override
@@ -344,67 +353,58 @@
         intent.putExtra("EVENT_TAP_ID", eventId);
         overridePendingTransition(0, 0);
         startActivity(intent);
+        // The native screen has taken over, so a later timeout must not offer the event again.
+        clearPendingLoad();
         return false;//return true to load using the webview, otherwise false to let something else handle the display
     }
     @Override
     public void onEventLoaded(String eventId, Uri correctedUri, int statusCode) {
         Timber.d("Event: " + eventId);
-        timer.setLoading(false);
-        SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace("event/" + eventId);
+        finishLoad("event/" + eventId);
     }
 
     @Override
     public void openHome() {
-        binding.webView.openHome();
-        timer.setLoading(true);
         // Home uses "/" as its trace key, which onHomeLoaded stops.
-        SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace("/");
+        startLoad("/", () -> binding.webView.openHome());
     }
 
     @Override
     public void onHomeLoaded(Uri correctedUri, int statusCode) {
         Timber.d("Home");
-        timer.setLoading(false);
-        SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace("/");
+        finishLoad("/");
     }
 
     @Override
     public void openSearch(String query) {
-        binding.webView.openSearch(query);
-        timer.setLoading(true);
         // Search traces under the fixed key "search" whatever the query, so overlapping searches
         // share one key.
-        SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace("search");
+        startLoad("search", () -> binding.webView.openSearch(query));
     }
 
     @Override
     public void onSearchLoaded(String keyword, Uri correctedUri, int statusCode) {
         Timber.d("Searched: " + (keyword == null ? "empty or null" : keyword));
-        timer.setLoading(false);
-        SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace("search");
+        finishLoad("search");
     }
 
     @Override
     public void openVenue(String venueId) {
-        binding.webView.openVenue(venueId);
-        timer.setLoading(true);
-        SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace("venue/" + venueId);
+        startLoad("venue/" + venueId, () -> binding.webView.openVenue(venueId));
     }
 
     @Override
     public void onVenueLoaded(String venueId, Uri correctedUri, int statusCode) {
         Timber.d("Venue: " + venueId);
-        timer.setLoading(false);
-        SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace("venue/" + venueId);
+        finishLoad("venue/" + venueId);
     }
 
     @Override
     public void openVenueArtist(String venueId, String artistId) {
-        binding.webView.openVenueArtist(venueId, artistId);
-        timer.setLoading(true);
         // The combined key "venue/<id>/artist/<id>" must match the one rebuilt in
         // onVenueArtistLoaded.
-        SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace("venue/" + venueId + "/artist/" + artistId);
+        startLoad("venue/" + venueId + "/artist/" + artistId,
+                () -> binding.webView.openVenueArtist(venueId, artistId));
     }
 
     /**
@@ -443,6 +443,8 @@
             tracker.onDiscoveryNotSupported(correctedUri.toString(), null);
             startActivity(browserIntent);
         }
+        // The web view will not show this page, so there is nothing left to retry.
+        clearPendingLoad();
         // False in both branches, so the web view never renders unsupported URLs itself.
         return false;
     }
@@ -451,7 +453,7 @@
     public void onNotSupportedLoaded(Uri correctedUri, int statusCode) {
         Timber.d("Not supported: " + correctedUri);
         // Clears loading without stopping a trace, since none is started for unsupported pages.
-        timer.setLoading(false);
+        finishLoad(null);
     }
 
     @Override
@@ -482,21 +484,19 @@
     public void onSupportedLoaded(Uri correctedUri, int statusCode) {
         Timber.d("Supported: " + correctedUri);
         // Supported pages clear the loading state without stopping any trace.
-        timer.setLoading(false);
+        finishLoad(null);
     }
 
     @Override
     public void onVenueArtistLoaded(String venueId, String artistId, Uri correctedUri, int statusCode) {
         Timber.d("Venue/artist: " + venueId + "/" + artistId);
-        timer.setLoading(false);
-        SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace("venue/" + venueId + "/artist/" + artistId);
+        finishLoad("venue/" + venueId + "/artist/" + artistId);
     }
 
     @Override
     public void openUrl(String url) {
         // Unlike the other open calls, no trace is started for plain URLs.
-        binding.webView.openUrl(url);
-        timer.setLoading(true);
+        startLoad(null, () -> binding.webView.openUrl(url));
     }
 
     @Override
@@ -546,8 +546,64 @@
 
     @Override
     public void onWebViewLoadingTimeout() {
-        // Only tells the user; the loading state and any open traces are left as they are.
-        Toast.makeText(this, "Loading timeout", Toast.LENGTH_LONG).show();
+        // The loading state and any open traces are left as they are unless the user retries.
+        Runnable pending = pendingLoad;
+        if (pending == null || isFinishing()) {
+            // Nothing to repeat, or no window left to attach a dialog to.
+            Toast.makeText(this, "Loading timeout", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(pending);
+    }
+
+    private void showRetryDialog(Runnable pending) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Cancelling keeps the current load running, so a late page is still displayed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading timeout")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Leave the timed out state first, so that the repeated call counts anew.
+                    timer.setLoading(false);
+                    pending.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs an open call on the web view, marks loading and starts the trace; a null key starts no
+     * trace. The call is kept so that it can be repeated after a timeout.
+     */
+    private void startLoad(String traceKey, Runnable request) {
+        clearPendingLoad();
+        // Kept before the request runs, so that a callback made during the call can clear it.
+        pendingLoad = () -> startLoad(traceKey, request);
+        request.run();
+        timer.setLoading(true);
+        if (traceKey != null) {
+            SharedToolkit.getTortemexTracer().startDiscoveryWebviewTrace(traceKey);
+        }
+    }
+
+    /**
+     * Counterpart of startLoad for the load callbacks; a null key stops no trace.
+     */
+    private void finishLoad(String traceKey) {
+        clearPendingLoad();
+        timer.setLoading(false);
+        if (traceKey != null) {
+            SharedToolkit.getTortemexTracer().stopDiscoveryWebviewTrace(traceKey);
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        // An open dialog would offer a page that is no longer awaited.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
